The gesture pad test only looks at what the view reports after the last finger lifts, so it misses gestures reported too early. In the two-finger case it even clears the recorded gesture just before the final lift. A view that reported a slide as soon as the second finger left would still pass. One-finger strokes are checked only by their final result. The test should fail whenever anything is reported before the last finger lifts. It should also show that a one-finger stroke after a two-finger touch is read afresh.

The helper `stroke` resets `told`, installs a listener that stores whatever gesture arrives, and feeds the view a down, some moves and an up. It returns `told` once the up has been sent. The down and move events go to `onTouchEvent` with no check in between. So the test only learns which gesture was stored last, not when it was reported. If the view told its listener about a slide on the first move and then stayed silent on the up, `stroke` would still return that slide and the assertion for that stroke would hold. That is a real gap. The point of the pad is that a gesture is judged on the whole stroke, from the curvature of the path and the distance between its ends, and that can only be known once the finger lifts.

The two-finger block is weaker still. It sends the down, the second finger's pointer down, a sideways move and the pointer up. Then it sets `told = null` and only afterwards sends the final up and asserts `told` is null. Anything reported on the pointer down, the move or the pointer up is wiped before the check. Take a view that drops its two-finger state on `ACTION_POINTER_UP` and judges the first finger's path from 100 to 300. It would report `RIGHT_SLIDE` there, and the present test clears that and passes. The clearing almost certainly sits where it does only to get rid of the gesture left over from the previous `stroke`. It hides too much for that job.

I want one small private helper that passes an event which comes before the end of a gesture and asserts `told` is still null right after it. `stroke` uses it for the down and every move. The two-finger block uses it for the down, the pointer down, the move and the pointer up. The final up still goes straight to `onTouchEvent`, because that is the event allowed to report. I considered asserting inside the listener lambda instead. But that would fail for every report, including the legitimate one on the up, and I would need extra state to tell them apart. Checking `told` after each event keeps the listener as it is.

In the two-finger block, the reset of `told` moves to before the first down. The leftover from the earlier strokes is still cleared, and every later event is now watched. The final assertion after the up stays, so "two fingers sideways give nothing" is still checked at the end, and now also at each step. The comment above the block should say that nothing is reported while the fingers move or when they lift, not only at the end.

After the two-finger touch I also want a plain one-finger stroke, to show the view does not carry the second finger into the next touch. I will use a straight stroke from (100, 300) to (300, 300). It mirrors the existing `stroke(300, 300, 100, 300)` that gives `LEFT_SLIDE`, so `RIGHT_SLIDE` is the expected answer. If the view kept a two-finger flag after the last up, it would report nothing here, and `stroke` would return null.

Under the current helper, `stroke(100, 300, 200, 350, 300, 300)` sends a down, one move to (200, 350) and an up, and compares `RIGHT_CURVE` with whatever was stored last. Under the new helper the same call also fails if anything is stored after the down or after the move. The expected value is unchanged. For `stroke(200, 200, 210, 210)` there are no moves, since `last` is 2 and the loop starts at 2. Only the down is checked early, and `SCREEN_TOUCH` is still expected from the up.

None of the existing expectations change. The same gestures are asserted for the same points, and the two-finger case still ends with `assertNull(told)`. The public `twoFingers` helper keeps its signature and behaviour, so the fragment test that builds its two-finger events with it is unaffected. No new imports are needed because `assertNull` and `assertEquals` are already imported statically. The failure message on the new check should say the gesture came before the last finger lifted, so a failure points straight at premature reporting rather than at a wrong classification.

@@ -20,12 +20,18 @@
         told = null;
         view.setListener(gesture -> told = gesture);
         int last = points.length - 2;
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        beforeTheEnd(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         for (int i = 2; i < last; i += 2) {
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+            beforeTheEnd(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
         }
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
         return told;
+    }
+
+    /** Passes an event that comes before the last finger lifts; it must tell no gesture yet. */
+    private void beforeTheEnd(MotionEvent event) {
+        view.onTouchEvent(event);
+        assertNull("a gesture was told before the last finger lifted", told);
     }
 
     @Test
@@ -43,14 +49,17 @@
         assertEquals(Gesture.SCREEN_TOUCH, stroke(200, 200, 210, 210));
         assertEquals(Gesture.DOWN_SLIDE, stroke(200, 200, 200, 225));
 
-        // two fingers sideways give nothing
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100, 300));
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 300, 300));
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 300, 300));
+        // two fingers sideways give nothing, neither while they move nor when they lift
         told = null;
+        beforeTheEnd(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        beforeTheEnd(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100, 300));
+        beforeTheEnd(twoFingers(MotionEvent.ACTION_MOVE, 300, 300));
+        beforeTheEnd(twoFingers(MotionEvent.ACTION_POINTER_UP, 300, 300));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 300, 0));
         assertNull(told);
+
+        // after them one finger is read afresh
+        assertEquals(Gesture.RIGHT_SLIDE, stroke(100, 300, 300, 300));
     }
 
     /** Two fingers, the first at (x, y) and the second 100 px right of it; a pointer action is the second's. */
